The zip download of data stream logs contains one text file per record, named only by stream number and log id. To find the record for a particular node or time, a user has to open every file. The archive should also contain a short overview listing each file with its log id, node title and time. The per-record files should stay exactly as they are.

Today `buildByteOutputStream` loops over the successful primary keys. For each one it calls `buildLog`, names a zip entry with `getFileName`, and writes the output of `buildLogString` into it. Nothing else goes into the archive, so the only thing a user knows about an entry before opening it is its name. The name is made of the stream number and the log id. When several hundred rows are exported, which the export limit allows, that name says nothing about which node failed or when.

I want an extra index entry written after the record entries. It has a header line, then one tab-separated line per record giving the entry's file name, `log_id`, `node_title` and `time`. The loop already holds the map returned by `buildLog`, so the data costs nothing extra. I considered putting more fields into each record's JSON instead. That would change the layout that the text download shares with the zip entries, and it still would not let a user scan the contents at a glance. A separate entry leaves every existing entry byte for byte as it is.

`buildLogString` removes `error_stack` from the map it is given. That does not matter here, because the index only reads `log_id`, `node_title` and `time`, and those stay in the map. I build the index line after the record entry is written, using the same `fileName` string that was given to the `ZipEntry`. That keeps the index and the real entry names in step even after `FileUtil.removeIllegalChar` has cleaned them. The index file name is held in a constant, `index.txt`. Record entries always contain a '-' between the stream number and the id, so they cannot be called `index.txt`. Values pass through `D.s` just as the existing code does for the file name and the stack. Line endings are CRLF, matching the separator `buildLogString` uses. With an empty selection the archive holds only the index with its header line, which is harmless. The text download path through `download` does not touch this loop and is unchanged, so `DataStreamLogFormPlugin` still gets the same single-file behaviour.

For example, take two selected logs: id 42 on stream DS001 and id 43 on stream DS002. Today the archive holds `DS001-42.txt` and `DS002-43.txt`. After the change it holds the same two entries with identical contents, followed by `index.txt`. That file contains the header line `file`, `log_id`, `node_title`, `time`, then one line starting with `DS001-42.txt` and 42, and one line starting with `DS002-43.txt` and 43. Each data line is followed by that record's node title and time.

A test should check four things. The record entries keep their names and contents. The index is the last entry. It has exactly one line per selected id plus the header. Each line's first column equals the name of an existing entry.

@@ -60,6 +60,12 @@
      */
     private static Log logger = LogFactory.getLog(DataStreamLogListPlugin.class);
 
+    /**
+     * Name of the overview entry written after the record entries in the zip download. Record
+     * entries always contain a '-' between stream number and log id, so they never use this name.
+     */
+    private static final String INDEX_FILE_NAME = "index.txt";
+
     @Override
     public void listRowClick(ListRowClickEvent evt) {
         ListSelectedRow currentListSelectedRow = evt.getCurrentListSelectedRow();
@@ -196,15 +202,29 @@
 
     private void buildByteOutputStream(ZipOutputStream zipOutputStream, List<Object> successPkIds) throws IOException {
         // Writes one UTF-8 text entry per successful id, named by getFileName and containing the
-        // output of buildLogString.
+        // output of buildLogString, then an index entry with one tab-separated line per record.
+        StringBuilder index = new StringBuilder("file\tlog_id\tnode_title\ttime\r\n");
         for (Object id : successPkIds) {
             Map<String, Object> log = buildLog(D.l(id));
-            ZipEntry zipEntry = new ZipEntry(getFileName(log));
+            String fileName = getFileName(log);
+            ZipEntry zipEntry = new ZipEntry(fileName);
             zipOutputStream.putNextEntry(zipEntry);
             byte[] bytes = buildLogString(log).getBytes(D.UTF_8);
             zipOutputStream.write(bytes);
             zipOutputStream.closeEntry();
-        }
+            index.append(buildIndexLine(fileName, log)).append("\r\n");
+        }
+        zipOutputStream.putNextEntry(new ZipEntry(INDEX_FILE_NAME));
+        zipOutputStream.write(index.toString().getBytes(D.UTF_8));
+        zipOutputStream.closeEntry();
+    }
+
+    /**
+     * One index line: the entry's file name, then log id, node title and time, separated by tabs.
+     * buildLogString only removes error_stack, so these fields are still in the map.
+     */
+    private static String buildIndexLine(String fileName, Map<String, Object> log) {
+        return fileName + '\t' + D.s(log.get("log_id")) + '\t' + D.s(log.get("node_title")) + '\t' + D.s(log.get("time"));
     }
 
     private static String buildLogString(Map<String, Object> log) {
